When someone replaces an event type's only location, the list holds one kept location and one flagged as destroyed, and the clone, save and delete/enable/disable analytics properties all report the location type as "multiple". Reports therefore cannot tell a swapped location from an event type that really offers several. Callers should be able to ask, per event, for a location type based only on the locations that are kept. Callers that do not ask must keep sending exactly the values they send today, so that existing figures stay comparable.

The location-type value comes from toAnalyticPropertyValue, which condenses a List<Location> into one string. Today it has three outcomes. It gives NONE when no location is kept, the responseKind of the location when the list has exactly one element, and MULTIPLE in every other case. A location is kept when destroy is false or null, because only true excludes it.

The weakness lies in how the second and third outcomes are separated. The first check looks at kept locations, but the size check is this.count() == 1, which counts every element including the destroyed ones. The two checks therefore use different ideas of what is in the list. The present comment even admits that one kept and one destroyed location together give MULTIPLE.

That case is probably an ordinary one. If a user swaps the only location of an event type for another, the old entry most likely stays in the list with destroy set to true, so that the backend learns about the removal, and the new entry sits beside it. The event type then offers one location, yet the property says it offers several. Anyone reading the data cannot separate a swap from a real choice of locations.

A concrete input shows it. Take a list with a first location whose destroy is true and whose responseKind is "physical", and a second whose destroy is null and whose responseKind is "custom". Under the present lines, the none check fails because the second one is kept, the count is 2, and the result is MULTIPLE. When only kept locations are counted, the same list gives "custom", which describes what the event type offers after the change.

The simplest repair would be to count only kept locations everywhere. I decide against that, because the result is an analytics value and not something the app uses for its own logic in these lines. Changing it silently would shift the share of MULTIPLE in existing reports from one release to the next, with no sign of why. Counting only kept locations therefore has to be something a caller asks for, and the present counting has to remain the default.

For the option itself I consider a Boolean parameter first. A bare true at the end of a call that already takes a name, a duration and a list says little, and in cloneEditET it would be the second Boolean beside restriction. A small enum reads better at the call site, so I add LocationScope with the two values ALL and KEPT. Each constant can also carry its own short description of what it counts.

I nest LocationScope inside AnalyticProperties, since it only has meaning for these builders. It stays out of Constants.Analytics because its values are never sent: they select how a value is computed, while the strings that reach the analytics backend are still the existing NONE and MULTIPLE values or a responseKind. No new property key or value string is needed, so whatever consumes these events has nothing new to learn.

The three builders that report LOCATION_TYPE are cloneEditET, saveEditET and deleteOrEnableDisableET, and each calls toAnalyticPropertyValue without arguments. Offering the choice on the extension alone would not help their callers, who only receive the finished map. They would have to compute the value themselves and overwrite the entry. So each of the three takes a locationScope parameter and passes it through. Leaving one of them out would make a save and a delete of the same event type impossible to report on the same basis.

The parameter goes last in every signature and defaults to LocationScope.ALL. CreateEventTypeActivityViewModel and EventTypeAnalyticsHandler both call all three builders today, and their calls compile as they stand whether they pass arguments by position or by name. They also get the same maps as before, because the default selects the present counting. Moving those callers to KEPT is a separate decision about the reports, and I leave it to them.

Inside toAnalyticPropertyValue I compute the kept locations once and then choose which list is counted. With ALL that is the receiver, and with KEPT it is the filtered list. The decision then becomes a single when with three branches: no kept location gives NONE, one counted location gives its responseKind, and anything else gives MULTIPLE. The separate firstOrNull() check can go, because an empty list has no kept locations and already falls into the first branch.

I want to be sure that this form matches the present one under ALL. If nothing is kept, both give NONE. If something is kept and the whole list has one element, that element is the kept one, so keptLocations.first() is the same location the present filter finds. With more elements both give MULTIPLE, however many of them are destroyed. There is no other case, so the default path returns what it returns now for every list.

Under KEPT the edges need the same care. A list in which every location has destroy == true still gives NONE, and so does an empty list. A single kept location whose responseKind is null falls back to NONE, just as it does today. Two kept locations give MULTIPLE even when they share a responseKind, because the value describes how many locations are on offer and not how many distinct kinds there are. I state that in a comment, since a reader could expect equal kinds to be merged.

The two scopes differ only when exactly one location is kept and at least one other is destroyed. For one kept "physical" location and two destroyed ones, ALL counts 3 and gives MULTIPLE, while KEPT counts 1 and gives "physical". For two kept locations and one destroyed, both give MULTIPLE, with counts of 3 and 2. That narrow difference makes the option easy to explain and easy to check.

Tests should pin the default first: one kept and one destroyed location give MULTIPLE when no scope is passed, both on the extension and in the LOCATION_TYPE entry of each builder. The same list with KEPT should give the kept location's responseKind in all three maps, which catches a builder that accepts the parameter but forgets to pass it on. I would add the all-destroyed list, the empty list, the null responseKind and two kept locations of the same kind, each under both scopes, with destroy set to false in some and null in others.

@@ -12,6 +12,24 @@
 
 object AnalyticProperties {
     /**
+     * Selects which locations of a list are counted for the location-type value. It only steers
+     * how the value is computed and is never sent itself. A list without any kept location gives
+     * NONE under either scope.
+     */
+    enum class LocationScope {
+        /**
+         * Destroyed locations count too, so one kept and one destroyed location give MULTIPLE.
+         */
+        ALL,
+
+        /**
+         * Only kept locations count, so one kept and one destroyed location give the responseKind
+         * of the kept one.
+         */
+        KEPT
+    }
+
+    /**
      * Built once when the object is initialised and shared by every reader; the same holds for the
      * other three property vals below.
      */
@@ -48,16 +66,23 @@
      * Starts from a mutable map so the restriction entry can be added after construction. A clone
      * reports zero updated fields and the NONE value as the field list, and it carries the
      * original duration. When restriction is true, an extra LOCATION_NAME entry holds the
-     * duration-change-restriction value; otherwise that key is absent.
-     */
-    fun cloneEditET(eventTypeName: String, restriction: Boolean, originalDuration: Int, locationTypes: List<Location>): Map<String, Any> =
+     * duration-change-restriction value; otherwise that key is absent. locationScope selects the
+     * locations counted for the LOCATION_TYPE entry.
+     */
+    fun cloneEditET(
+        eventTypeName: String,
+        restriction: Boolean,
+        originalDuration: Int,
+        locationTypes: List<Location>,
+        locationScope: LocationScope = LocationScope.ALL
+    ): Map<String, Any> =
         mutableMapOf<String, Any>(
             Constants.Analytics.AnalyticPropertyIdentifier.CREATION_METHOD.value to Constants.Analytics.AnalyticPropertyValue.CLONE.value,
             Constants.Analytics.AnalyticPropertyIdentifier.EVENT_TYPE_NAME.value to eventTypeName,
             Constants.Analytics.AnalyticPropertyIdentifier.COUNT_FIELDS_UPDATED.value to 0,
             Constants.Analytics.AnalyticPropertyIdentifier.DURATION_IN_MINUTES.value to originalDuration,
             Constants.Analytics.AnalyticPropertyIdentifier.FIELDS_UPDATED.value to Constants.Analytics.AnalyticPropertyValue.NONE.value,
-            Constants.Analytics.AnalyticPropertyIdentifier.LOCATION_TYPE.value to locationTypes.toAnalyticPropertyValue()
+            Constants.Analytics.AnalyticPropertyIdentifier.LOCATION_TYPE.value to locationTypes.toAnalyticPropertyValue(locationScope)
         ).also { if (restriction) it[Constants.Analytics.AnalyticPropertyIdentifier.LOCATION_NAME.value] = Constants.Analytics.AnalyticPropertyValue.DURATION_CHANGE_RESTRICTION.value }
 
     /**
@@ -74,29 +99,43 @@
     /**
      * FIELDS_UPDATED holds the list itself and COUNT_FIELDS_UPDATED holds its size, so ["name",
      * "duration"] gives a count of 2 and an empty list gives 0. Unlike saveEditET, this map has no
-     * creation-method entry.
-     */
-    fun deleteOrEnableDisableET(editedFields: List<String>, eventTypeName: String, originalDuration: Int, locationTypes: List<Location>): Map<String, Any> =
+     * creation-method entry. locationScope selects the locations counted for the LOCATION_TYPE
+     * entry.
+     */
+    fun deleteOrEnableDisableET(
+        editedFields: List<String>,
+        eventTypeName: String,
+        originalDuration: Int,
+        locationTypes: List<Location>,
+        locationScope: LocationScope = LocationScope.ALL
+    ): Map<String, Any> =
         mapOf(
             Constants.Analytics.AnalyticPropertyIdentifier.FIELDS_UPDATED.value to editedFields,
             Constants.Analytics.AnalyticPropertyIdentifier.EVENT_TYPE_NAME.value to eventTypeName,
             Constants.Analytics.AnalyticPropertyIdentifier.DURATION_IN_MINUTES.value to originalDuration,
             Constants.Analytics.AnalyticPropertyIdentifier.COUNT_FIELDS_UPDATED.value to editedFields.count(),
-            Constants.Analytics.AnalyticPropertyIdentifier.LOCATION_TYPE.value to locationTypes.toAnalyticPropertyValue()
+            Constants.Analytics.AnalyticPropertyIdentifier.LOCATION_TYPE.value to locationTypes.toAnalyticPropertyValue(locationScope)
         )
 
     /**
      * Has the same entries as deleteOrEnableDisableET plus a creation method of MANUAL, in
-     * contrast to the CLONE method set by cloneEditET.
-     */
-    fun saveEditET(editedFields: List<String>, eventTypeName: String, originalDuration: Int, locationTypes: List<Location>): Map<String, Any> =
+     * contrast to the CLONE method set by cloneEditET. locationScope selects the locations
+     * counted for the LOCATION_TYPE entry.
+     */
+    fun saveEditET(
+        editedFields: List<String>,
+        eventTypeName: String,
+        originalDuration: Int,
+        locationTypes: List<Location>,
+        locationScope: LocationScope = LocationScope.ALL
+    ): Map<String, Any> =
         mapOf(
             Constants.Analytics.AnalyticPropertyIdentifier.CREATION_METHOD.value to Constants.Analytics.AnalyticPropertyValue.MANUAL.value,
             Constants.Analytics.AnalyticPropertyIdentifier.FIELDS_UPDATED.value to editedFields,
             Constants.Analytics.AnalyticPropertyIdentifier.DURATION_IN_MINUTES.value to originalDuration,
             Constants.Analytics.AnalyticPropertyIdentifier.COUNT_FIELDS_UPDATED.value to editedFields.count(),
             Constants.Analytics.AnalyticPropertyIdentifier.EVENT_TYPE_NAME.value to eventTypeName,
-            Constants.Analytics.AnalyticPropertyIdentifier.LOCATION_TYPE.value to locationTypes.toAnalyticPropertyValue()
+            Constants.Analytics.AnalyticPropertyIdentifier.LOCATION_TYPE.value to locationTypes.toAnalyticPropertyValue(locationScope)
         )
 
     /**
@@ -138,24 +177,25 @@
         )
 
     /**
-     * A location counts as kept when destroy is false or null, since only true excludes it.
-     */
-    fun List<Location>.toAnalyticPropertyValue(): String {
-        // Gives NONE when the list is empty or every location has destroy == true; firstOrNull()
-        // is null only for an empty list, which none already covers.
-        return if (this.none { it.destroy != true } || this.firstOrNull() == null) {
-            Constants.Analytics.AnalyticPropertyValue.NONE.value
-        } else {
-            // count() includes destroyed locations, so this branch is taken only for a one-element
-            // list whose element is known to be kept. One kept and one destroyed location together
-            // give MULTIPLE.
-            if (this.count() == 1) {
-                // A kept location whose responseKind is null falls back to NONE.
-                this.filter { it.destroy != true }.first().responseKind
+     * A location counts as kept when destroy is false or null, since only true excludes it. scope
+     * selects whether destroyed locations are counted beside the kept ones; by default they are.
+     */
+    fun List<Location>.toAnalyticPropertyValue(scope: LocationScope = LocationScope.ALL): String {
+        val keptLocations = this.filter { it.destroy != true }
+        val countedLocations = when (scope) {
+            LocationScope.ALL -> this
+            LocationScope.KEPT -> keptLocations
+        }
+        return when {
+            // Covers an empty list as well as one where every location has destroy == true.
+            keptLocations.isEmpty() -> Constants.Analytics.AnalyticPropertyValue.NONE.value
+            // Every kept location is counted under either scope, so a single counted location is
+            // the kept one. If its responseKind is null, the value falls back to NONE.
+            countedLocations.count() == 1 ->
+                keptLocations.first().responseKind
                     ?: Constants.Analytics.AnalyticPropertyValue.NONE.value
-            } else {
-                Constants.Analytics.AnalyticPropertyValue.MULTIPLE.value
-            }
+            // Two kept locations give MULTIPLE even when they share a responseKind.
+            else -> Constants.Analytics.AnalyticPropertyValue.MULTIPLE.value
         }
     }
 }
